The federate panel gives no feedback on the work it starts in the background. Toggling trace or resigning fires a thread and forgets it. If that call throws, nothing on screen changes: the checkbox and the store flags claim a trace setting that was never applied, and the resign button can be clicked again while a resign is still running. Notifications are applied to Swing components from whatever thread delivers them, and a removed panel leaves its parent without a new layout.

The panel should:
- show what is in progress;
- block a second request while one runs;
- undo a failed trace change and report any failure;
- do all of its Swing work on the event thread.

Today the trace checkbox listener writes `traceCheckBox.isSelected()` into both `disabledByDefaultA` and `disabledByDefaultB` of the model's store. It then starts an anonymous `Thread` that calls `model.request(new FederateInitializer(model.getStore()))`. The resign button asks for confirmation and starts another thread that calls `model.resignFederation()`. Neither thread reports back. The panel never learns whether the call finished, how long it took or whether it threw. Both calls sit directly inside `run()` with no try, so they probably throw nothing checked. Any failure is therefore a runtime exception, and it ends the worker thread silently from the user's point of view.

The first consequence is stale state after a failed trace change. Say the checkbox is unchecked and both store flags are false, and the user clicks it. The flags become true and the thread starts. If `model.request` throws, the exception goes to the thread's default handler and the thread dies. The checkbox stays checked and `disabledByDefaultA` stays true, even though the federate never received the new settings. A later refresh does not correct this, because `updateFields` reads back the very flag that was already changed. With the new lines, the old values of both flags are captured before they are overwritten. On failure, both flags and the checkbox return to those values, the status line reads "Trace change failed." and a dialog shows the exception.

The second consequence concerns the resign button. Nothing stops the user from confirming a resign, clicking the button again before the first call returns, and confirming again. That starts a second `resignFederation` call on the same model. The checkbox can likewise be clicked repeatedly, which stacks concurrent `FederateInitializer` requests whose completion order nobody controls. I want one request at a time from this panel. While a request runs, the checkbox and the resign button are disabled, and they are enabled again when it ends.

A successful resign is a special case. The federate is gone, but the comment on `resignFederate` says the panel is removed only through `onNotification`. Until that notification arrives, the controls would otherwise come back and invite a second resign of a federate that no longer exists. So a success sets a `resigned` flag, and the controls stay disabled from then on. A failed resign does not set it, so the user can try again.

For feedback I add a status label under the resign button. `southPanel` uses a one-column `GridLayout` that currently has two rows, checkbox first and button wrapper second. It becomes three rows with the label appended last, so add order keeps the existing two on top. I update the comment that describes the rows. The label starts as "Ready.". It shows "Enabling trace..." or "Disabling trace..." and "Resigning federate..." while work runs. It ends on "Trace enabled.", "Trace disabled.", "Federate resigned.", "Trace change failed." or "Resign failed.". A dialog is used only for failures, where the user needs to notice. A success should not need a click.

The third problem is threading. `onNotification` and `showEntry` call `updateFields` and `getParent().remove(this)` on whatever thread delivers them. These notifications probably come from the model's own machinery, not the event dispatch thread. `updateFields` calls `traceCheckBox.setSelected` and rewrites eight text fields, and removing a child mutates the component tree. None of that is safe off the event thread. Once worker threads feed results back, this matters more: a notification triggered by the trace request can land while the event thread is painting the same fields.

To fix this, `onNotification` checks `SwingUtilities.isEventDispatchThread()`. If the check fails, it re-posts itself with `invokeLater` and returns. Calls already on the event thread behave exactly as now, synchronously. `showEntry` routes its refresh through a small `runOnEventThread` helper that uses the same rule.

The removal path needs a little more care. The case-5 handler may now run a turn later than before, and two removal notifications for the same federate can be queued back to back. The second one would find `getParent()` returning null and throw. A private `detach` method therefore removes the panel only while it still has a parent. It then calls `validate` and `repaint` on that parent so the gap does not linger on screen. Today the parent is never laid out again after the removal, which is the visible half of the same problem. I use `validate` rather than `revalidate` because `revalidate` on `Container` is not available on older runtimes, and the call site here is already on the event thread.

I considered an alternative: make `updateFields` itself marshal to the event thread. I rejected it because `updateFields` is also called from `initComponents` before the components are added, and that path must stay synchronous. Marshalling at the two entry points that can be reached from outside keeps the constructor path untouched.

I also considered the unused `ReflectiveActionListener` as a way to wire the new handlers. Each handler here needs different captured state — the previous flag values, the status text and whether to set `resigned` — so plain anonymous listeners calling named private methods read better. I leave the reflective class alone.

The completion path lives in `finishRequest(status, failure, undo)`. The worker calls it from its own thread, so it always goes through `invokeLater`. On the event thread it runs the optional undo first, then clears `requestRunning`, sets the status text, refreshes the enabled state and, when there is a failure, shows the dialog. Running the undo inside the same event-thread task matters. The checkbox rollback, the flag rollback and the re-enabling then happen together, and the user never sees the checkbox enabled but showing the wrong value. `startRequest` is the mirror image: it is called on the event thread right before the worker starts, sets the flag and disables the controls, so a second click lands on a disabled control.

`updateControls` enables both controls only when no request is running and the federate has not been resigned. Both fields are touched only on the event thread, so they need no synchronisation. The dialog title is a plain "Request failed". The message is the status text followed by the exception's string form.

Some edge cases. `updateFields` may run during a trace request because of a change notification. It reads `disabledByDefaultA`, which already holds the new value, so the checkbox does not flicker back. The rollback calls `setSelected`, and as the `updateFields` comment notes, that fires no `ActionEvent`, so undoing a failure does not start another request. If the panel is detached while a worker still runs, `finishRequest` only touches this panel's own components, which is harmless. The existing comments on the checkbox and on `resignFederate` move into the new method documentation, and the class header comment grows to describe the feedback and event-thread behaviour.

A test should pin down several behaviours. First, with a model whose `request` throws, clicking the checkbox ends with both store flags and the checkbox back at their old values, and the status reads "Trace change failed.". Second, after a successful resign, both controls stay disabled. Third, during a blocked request, both controls report `isEnabled()` false. Fourth, a type-6 notification delivered from a plain thread updates the fields only once the event queue has been flushed. Fifth, two type-5 notifications for the same federate remove the panel once and throw nothing.

@@ -4,13 +4,18 @@
  * control area, fills the fields from the model through updateFields, and finally sends a
  * ReportSender request. The fields are refreshed again when a "federate changed" notification
  * names this panel's federate or when an ExplorerDelegateWrapper entry is shown. A "federate
- * removed" notification for the same federate detaches the panel. Toggling the checkbox writes two
- * flags in the model's store and then sends a FederateInitializer request from a new thread.
+ * removed" notification for the same federate detaches the panel. Notifications and shown entries
+ * are handled on the Swing event thread whatever thread delivers them. Toggling the checkbox writes
+ * two flags in the model's store and then sends a FederateInitializer request from a new thread;
+ * resigning also runs on its own thread. While either runs, the checkbox and resign button are
+ * disabled and a status line under them tells what is going on, and a failure is reported in a
+ * dialog instead of being lost on the worker thread.
  */
 package se.zalvivex.prti1516.explorer.view;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -28,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -76,6 +82,20 @@
 	private JButton resignButton = new JButton();
 	JCheckBox traceCheckBox = new JCheckBox();
 	GridLayout buttonLayout = new GridLayout();
+	/**
+	 * Tells what the last trace or resign request is doing or how it ended.
+	 */
+	private JLabel statusLabel = new JLabel();
+	/**
+	 * True while a trace or resign request started from this panel is still running. Only read
+	 * and written on the Swing event thread.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Set once a resign has succeeded, so the controls stay disabled until the panel is removed.
+	 * Only read and written on the Swing event thread.
+	 */
+	private boolean resigned = false;
 	
 	/**
 	 * As in the other panels, construction errors are printed and swallowed, leaving whatever was
@@ -174,26 +194,15 @@
 		timePanel.add(lookaheadLabel, null);
 		timePanel.add(lookaheadField, null);
 		this.southPanel.setLayout(buttonLayout);
-		// One column with two rows: the checkbox on top and the wrapped resign button below, in
-		// add order.
-		buttonLayout.setRows(2);
+		// One column with three rows: the checkbox on top, the wrapped resign button below it and
+		// the status line last, in add order.
+		buttonLayout.setRows(3);
 		buttonLayout.setColumns(1);
 		traceCheckBox.setText("Trace RTIambassador + FederateAmbassador");
 
 		traceCheckBox.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-                // Both store flags take the single checkbox value. updateFields reads back only
-                // disabledByDefaultA, so that flag decides what the checkbox shows after a
-                // refresh.
-                model.getStore().disabledByDefaultA = traceCheckBox.isSelected();
-                model.getStore().disabledByDefaultB = traceCheckBox.isSelected();
-				// The request runs on a new thread, so the Swing event thread returns as soon as
-				// the click is handled, while model.request runs.
-				new Thread() {
-					public void run() {
-						model.request(new FederateInitializer(model.getStore()));
-					}
-				}.start();
+				changeTrace(traceCheckBox.isSelected());
 			}
 		});
 		resignButton.setText("Resign Federate");
@@ -209,6 +218,9 @@
         JPanel wrapper = new JPanel(new FlowLayout(FlowLayout.CENTER));
         wrapper.add(resignButton);
 		southPanel.add(wrapper, null);
+		statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		statusLabel.setText("Ready.");
+		southPanel.add(statusLabel, null);
 		// Issued once per panel, after every component exists, so any result that triggers
 		// updateFields finds the fields in place.
 		model.request(new ReportSender());
@@ -216,11 +228,105 @@
 
 	/**
 	 * Only a YES answer resigns, and resignFederation runs on its own thread so the event thread
-	 * is not held. The panel is not removed here; that happens only through onNotification.
+	 * is not held. While it runs the checkbox and resign button are disabled; once it has
+	 * succeeded they stay disabled, and if it fails they are enabled again and the failure is
+	 * shown. The panel is not removed here; that happens only through onNotification.
 	 */
 	private void resignFederate() {
 		if (JOptionPane.showConfirmDialog(this, "Are you sure you want to resign this federate?", "pRTI Explorer", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-			new Thread(new Runnable() {public void run() {model.resignFederation();}}).start();
+			startRequest("Resigning federate...");
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						model.resignFederation();
+						finishRequest("Federate resigned.", null, new Runnable() {
+							public void run() {
+								resigned = true;
+							}
+						});
+					} catch (RuntimeException ex) {
+						ex.printStackTrace();
+						finishRequest("Resign failed.", ex, null);
+					}
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Both store flags take the single checkbox value. updateFields reads back only
+	 * disabledByDefaultA, so that flag decides what the checkbox shows after a refresh. The
+	 * request runs on a new thread, so the Swing event thread returns as soon as the click is
+	 * handled. If the request fails, both flags and the checkbox go back to the values they had
+	 * before the click and the failure is shown.
+	 */
+	private void changeTrace(final boolean selected) {
+		final boolean previousA = model.getStore().disabledByDefaultA;
+		final boolean previousB = model.getStore().disabledByDefaultB;
+		model.getStore().disabledByDefaultA = selected;
+		model.getStore().disabledByDefaultB = selected;
+		startRequest(selected ? "Enabling trace..." : "Disabling trace...");
+		new Thread() {
+			public void run() {
+				try {
+					model.request(new FederateInitializer(model.getStore()));
+					finishRequest(selected ? "Trace enabled." : "Trace disabled.", null, null);
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+					finishRequest("Trace change failed.", ex, new Runnable() {
+						public void run() {
+							model.getStore().disabledByDefaultA = previousA;
+							model.getStore().disabledByDefaultB = previousB;
+							traceCheckBox.setSelected(previousA);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Called on the event thread just before a worker thread starts, so a second click finds the
+	 * controls already disabled.
+	 */
+	private void startRequest(String status) {
+		requestRunning = true;
+		statusLabel.setText(status);
+		updateControls();
+	}
+
+	/**
+	 * Called from a worker thread when its request has ended. On the event thread it first runs
+	 * the optional undo, then enables the controls again and shows the status, and a dialog when
+	 * there was a failure.
+	 */
+	private void finishRequest(final String status, final Throwable failure, final Runnable undo) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (undo != null) {
+					undo.run();
+				}
+				requestRunning = false;
+				statusLabel.setText(status);
+				updateControls();
+				if (failure != null) {
+					JOptionPane.showMessageDialog(FederateInfoPanel.this, status + "\n" + failure, "Request failed", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+	}
+
+	private void updateControls() {
+		boolean enabled = !requestRunning && !resigned;
+		traceCheckBox.setEnabled(enabled);
+		resignButton.setEnabled(enabled);
+	}
+
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
 		}
 	}
 
@@ -245,13 +351,22 @@
 	/**
 	 * Types are plain int codes: 5 detaches the panel and 6 refreshes it, in both cases only when
 	 * the notification's data is the same ModelFederate object the model holds. Every other type
-	 * is ignored.
-	 */
-	public void onNotification(UpdateNotification notification) {
+	 * is ignored. Notifications may arrive on any thread; the work is always done on the Swing
+	 * event thread.
+	 */
+	public void onNotification(final UpdateNotification notification) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					onNotification(notification);
+				}
+			});
+			return;
+		}
 		switch (notification.getType()) {
 			case 5: // federate removed
 				if (((ModelFederate)notification.getData()) == model.getFederate()) {
-					this.getParent().remove(this);
+					this.detach();
 				}
 				break;
 			case 6: // federate changed
@@ -263,12 +378,29 @@
 	}
 	
 	/**
+	 * Removes the panel from its parent and lays the parent out again. A removal that is already
+	 * done, for example by an earlier notification still queued on the event thread, is ignored.
+	 */
+	private void detach() {
+		Container parent = this.getParent();
+		if (parent != null) {
+			parent.remove(this);
+			parent.validate();
+			parent.repaint();
+		}
+	}
+
+	/**
 	 * The entry's contents are not read; any ExplorerDelegateWrapper only triggers a full field
-	 * refresh.
+	 * refresh, done on the Swing event thread.
 	 */
 	public void showEntry(Descriptor entry) {
 		if(entry instanceof ExplorerDelegateWrapper) {
-			this.updateFields();
+			runOnEventThread(new Runnable() {
+				public void run() {
+					updateFields();
+				}
+			});
 		}
 	}
 
